The user center can fetch one page of a member's articles, but paging is left entirely to the view. To show more articles, it has to remember the member, order, type and page size it asked for, and which page last arrived. Nothing stops it from asking for the same page twice while a request is still running. A slow reply from an earlier query can also arrive after a newer one. The presenter should be able to continue from the last loaded page of the latest query, without duplicate page requests.

Today loadArticles is stateless. It clears requestParams and puts target_member_id, time, order, type, page_size and page. It adds the sign last, sends a copy to getArticles and reports either onListLoaded or showError with REQUEST_ARTICLES. Once the call returns, the presenter has forgotten which query it ran. It also does not know whether that page arrived, so the view has to redo all of this bookkeeping for a "load more" action.

That bookkeeping belongs with the code that builds the request. The presenter already owns every parameter that goes into the article query, and it is the first place that learns whether a page really loaded. So it should remember the last query and offer a call that asks for the next page. I want a public method on the presenter that takes no arguments. It reuses the user id, order, type and page size of the last loadArticles call and requests the page after the last successful one. The existing loadArticles keeps its signature and its request content, so existing calls behave exactly as now. The method is not on the contract interface, so the view probably needs either the concrete presenter or a later contract change to reach it. That still has to be checked on the view side.

The obvious shortcut is to store pageId when the request goes out and add one next time. That goes wrong when a page fails. After page 2 errors, the next call would ask for page 3, and page 2 would never appear. Instead I record the query at request time and set the last loaded page to pageId minus one. Only when the reply reports success do I move it to pageId. After a failure, the next call therefore asks for the failed page again, which also works as a retry. I only subtract one from whatever the caller passed, so this does not depend on whether pages start at 0 or 1.

The second concern is overlapping requests. A "load more" trigger such as a scroll listener can fire repeatedly. I keep a flag that is true from the moment loadArticles builds its request until its reply or error arrives. The next-page call returns without doing anything while the flag is set, and also before any loadArticles call has run. An explicit loadArticles call still always goes through, because a refresh or a change of order or type must not be blocked by an older request.

That leaves stale replies. Suppose the view calls loadArticles with one order and then quickly with another. The first reply could land after the second request started. It would then clear the loading flag early or move the page of the newer query. To prevent that, every loadArticles call takes the next value of an int serial, captured in a final local together with the requested page. A small private method settles the state only when the captured serial still equals the current one. The view callbacks themselves stay untouched, so onListLoaded and showError fire exactly as today, even for a superseded request. That keeps the change free of effects a caller could notice beyond the new method.

The state update has to happen whether or not the view is attached. So in handleResponse it runs before the getView() null check, with bean.isRequestSuccess() as the success flag. In onError it runs before that block too, with success false. Both callbacks run on the main thread through observeOn, and loadArticles is probably called from the main thread as well. The plain fields therefore need no synchronisation.

Take loadArticles(7, order, type, 20, 1). Today it sends target_member_id 7, page_size 20 and page 1, and after that the presenter holds nothing. With the new lines the same request goes out unchanged. On success the last loaded page becomes 1, and the next-page call sends target_member_id 7, the same order and type, page_size 20 and page 2. If that page 2 reply reports failure through isRequestSuccess, showError receives the server's message and code as before. The last page stays 1, and the next call asks for page 2 again.

Now take loadArticles(7, orderA, type, 20, 3) followed at once by loadArticles(7, orderB, type, 20, 1). The serial goes to 1 and then 2, and the last loaded page is set to 0 for the newer query. When the orderA reply for page 3 finally succeeds, its captured serial 1 no longer matches 2. The state stays at page 0 and loading, and the reply is still shown through onListLoaded as today. The orderB reply then sets the page to 1 and clears the flag.

One edge case remains. If the presenter's disposables are cleared while a request is in flight, no callback fires and the loading flag stays true. The presenter is probably being torn down at that point, and any new loadArticles call resets the flag anyway, so I leave release() alone. The first loadArticles call after construction also behaves as now, because the flag and serial start at their defaults.

Tests should pin down the following cases. The next-page call does nothing before any load and while a request is pending. After a success it requests the next page with the remembered order, type and page size. After a failure, whether from a server code or a transport error, it requests the same page again. A reply from a superseded loadArticles call changes neither the page nor the loading flag, while the view still receives that reply's callback.

@@ -33,6 +33,23 @@
     private static final int REQUEST_INFO = 0x02;
     private static final int REQUEST_FOLLOW = 0x01;
     private static final int REQUEST_ARTICLES = 0x03;
+    /**
+     * The article query of the last loadArticles call, kept so loadNextArticles can continue from
+     * it without the view tracking paging itself. lastArticlePage is the last page whose reply
+     * succeeded for that query.
+     */
+    private boolean hasArticleQuery = false;
+    private int articleUserId;
+    private String articleOrder;
+    private String articleType;
+    private int articlePageSize;
+    private int lastArticlePage;
+    /**
+     * True while an article request is in flight, so loadNextArticles does not ask twice. The
+     * serial tells a reply to the latest loadArticles call apart from one it has replaced.
+     */
+    private boolean articlesLoading = false;
+    private int articleRequestSerial = 0;
     /**
      * Each presenter builds one service instance from the shared Retrofit client.
      */
@@ -157,6 +174,17 @@
 
     @Override
     public void loadArticles(int userId, String order, String type, int pageSize, int pageId) {
+        // Remember the query for loadNextArticles. The page counts as loaded only once its reply
+        // succeeds, so until then the page before it stays the last loaded one.
+        final int requestSerial = ++articleRequestSerial;
+        final int requestedPage = pageId;
+        hasArticleQuery = true;
+        articleUserId = userId;
+        articleOrder = order;
+        articleType = type;
+        articlePageSize = pageSize;
+        lastArticlePage = pageId - 1;
+        articlesLoading = true;
         // No member id or token is added here, so the article request is the same for guests and
         // logged-in users. For example, loadArticles(7, order, type, 20, 1) sends target_member_id
         // 7, page_size 20 and page 1, plus time, order, type and the sign.
@@ -181,6 +209,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishArticleRequest(requestSerial, requestedPage, false);
                         if (getView() != null) {
                             getView().showError(REQUEST_ARTICLES, ExceptionMessages.toUserMessage(e), -1);
                         }
@@ -192,6 +221,8 @@
                     }
 
                     public void handleResponse(@NonNull RestBaseBean bean) {
+                        // The paging state is settled even when the view is gone.
+                        finishArticleRequest(requestSerial, requestedPage, bean.isRequestSuccess());
                         if (getView() != null) {
                             if (bean.isRequestSuccess()) {
                                 // The list payload reaches the view untyped, and parsing it is
@@ -206,4 +237,31 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the user, order, type and page size
+     * of the last loadArticles call. After a failed request it asks for the failed page again. It
+     * does nothing before the first loadArticles call or while an article request is in flight.
+     */
+    public void loadNextArticles() {
+        if (!hasArticleQuery || articlesLoading) {
+            return;
+        }
+        loadArticles(articleUserId, articleOrder, articleType, articlePageSize, lastArticlePage + 1);
+    }
+
+    /**
+     * Settles the paging state when an article reply or error arrives. A reply to a request that a
+     * later loadArticles call has replaced leaves the state alone, so it cannot move the page of
+     * the newer query.
+     */
+    private void finishArticleRequest(int requestSerial, int requestedPage, boolean success) {
+        if (requestSerial != articleRequestSerial) {
+            return;
+        }
+        articlesLoading = false;
+        if (success) {
+            lastArticlePage = requestedPage;
+        }
+    }
+
 }
